Tapping a plan card on the membership page makes the whole page recompose, although only the card highlight and the price on the pay button change. The selected plan is read at the top of the screen, so every tap reruns the header, the benefits and everything else around the plan list. Please confine the work for a tap to the parts that actually depend on the selection. The page must look and behave as it does now: same cards, same price, same clamping for a shorter list, and the order must be for the plan selected when the user taps pay.

The most frequent interaction on this screen is tapping through the plan cards to compare them. Each tap writes selectedPlanIndex, and what that write costs depends on where the index is read. At present it is read in two places that both belong to the body of the screen function: once to compute selectedGoods, and once per card in the isSelected comparison inside the scrolling row.

The second read looks local because it sits inside a Row, but Row, Column and Box are inline composables. Their content does not form a restart scope of its own, so a state read in there is charged to the nearest enclosing restartable function, which is the screen. The first read is charged to the screen directly, because it is a plain value computed in its body. Either of the two is enough to rerun the whole function on every tap.

Moving only the card row out would therefore gain nothing. selectedGoods would still subscribe the screen to the index, and the price text on the pay button would still depend on that value. Both reads have to leave the screen body together, and that decides the shape of the change.

I turn the lookup into a function value, currentGoods, that evaluates goods[minOf(selectedPlanIndex, goods.size - 1)] when it is called. Creating it reads no state. The price moves into a small composable, SelectedPrice, which calls that function in its own body, so the subscription lands there. The row of cards becomes PlanRow, which takes the index as a function as well and calls it once before it lays out the cards. Passing the index as a plain Int would put the read back at the call site, inside the screen, and undo the gain.

I considered derivedStateOf for the selected plan and decided against it. It pays off when the inputs change more often than the result. Here nearly every change of index picks a different plan, so it would add bookkeeping and hold back hardly any recompositions. It would also do nothing about the cards, which need the index itself. A function that defers the read is simpler and sufficient.

Take a list of four plans with index 1 selected and a tap on the third card. Today the index becomes 2, the screen function reruns from the top, selectedGoods becomes goods[2], and the four isSelected values are computed again on the way. With the new structure the index also becomes 2, but only PlanRow and SelectedPrice are invalidated by it. PlanRow calls the four cards again; the card at 1 goes from true to false, the card at 2 from false to true, and the other two receive the same values as before. Those two can probably be skipped, provided the compiler treats ApiSpaceGoods as stable, which still has to be checked. SelectedPrice shows the priceText of goods[2]. The picture on screen is the same as it is now.

The clamping must survive intact. If the index is 1 and the list holds a single plan, the present expression gives minOf(1, 0), which is 0, and so reads goods[0]. The function value contains the same expression and gives the same goods[0] whenever it is called. Both goods and the index are read at the same moment, so a call never pairs a new list with an index checked against an old one. The existing remark that the expression fails only for an empty list stays true too.

The tap on the pay button needs more care. Until now its handler captured a selectedGoods value computed during composition. If the handler simply called currentGoods inside the launched coroutine, the plan would be looked up when that coroutine starts, which is slightly later than the tap. I therefore read it into a local selectedGoods in the handler, before scope.launch, so the order is tied to the tap. The login check just above keeps its place and its early return, and the value is only read after it. There is one narrow difference: if the selection or the list changes and the button is tapped before the next frame is composed, the handler now uses the current state instead of the last composed one. That matches what was asked for, and the window is no longer than a frame.

The goods list itself is still passed to PlanRow as a value, so the screen keeps recomposing when the list is replaced. That is rare compared with taps on cards, and a new list changes the row anyway, so I see no reason to defer that read as well. The isWechatPaying read around the spinner also stays in the screen, since it changes with a purchase and not with browsing.

The row keeps its modifiers, spacing and alignment exactly, including the 2.dp vertical padding. Its scroll state is now remembered inside PlanRow. As PlanRow stays at one position in the composition, the scroll offset survives taps as before. SelectedPrice emits a single Text with the same style and colour into the same bottom-aligned Row, so the label before it and the price line up as they do today. Neither function is needed outside this screen, so both are private.

Most of what can go wrong later is that somebody calls currentGoods directly in the screen body, for example to show the plan title in another label. That would compile, look right and silently bring back the full recomposition. A comment next to the function value says that it should be called from a small composable or from a handler, and the comment on PlanRow gives the reason for its function parameter.

A UI test should pin down the visible behaviour: after a tap on the third card that card is highlighted, the price on the button is its price, and a tap on pay orders that plan. A second case should use a one-item list while the index is still 1 and expect the first plan's price without a crash. For the performance side, a recomposition count on the screen that stays flat across several card taps would be the direct check, and the layout inspector can show the same by hand.

@@ -100,7 +100,11 @@
     // Clamps the index to the last item, so a shorter server list cannot index past the end. For
     // example, if index 1 is selected and the server returns one plan, this reads goods[0]. It
     // would fail only if goods were empty, which the non-empty check below prevents.
-    val selectedGoods = goods[minOf(selectedPlanIndex, goods.size - 1)]
+    // It is a function so that the state is read by whoever calls it. Call it from a small
+    // composable or a handler, not from this body, or each card tap recomposes the whole screen.
+    val currentGoods: () -> ApiSpaceGoods = {
+        goods[minOf(selectedPlanIndex, goods.size - 1)]
+    }
 
     // Keyed on Unit, so the load runs once when the screen enters composition. It does not run
     // again if the user logs in while the page is open.
@@ -185,24 +189,11 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each card's index is captured in its own onSelect lambda, so a tap sets
-                    // selectedPlanIndex to that card's position.
-                    goods.forEachIndexed { index, item ->
-                        PlanCard(
-                            item = item,
-                            isSelected = selectedPlanIndex == index,
-                            onSelect = { selectedPlanIndex = index },
-                        )
-                    }
-                }
+                PlanRow(
+                    goods = goods,
+                    selectedIndex = { selectedPlanIndex },
+                    onSelect = { selectedPlanIndex = it },
+                )
 
                 Box(
                     modifier = Modifier
@@ -218,6 +209,8 @@
                                 showPurchaseError = true
                                 return@plainClickable
                             }
+                            // Read at the tap, so a later selection cannot change this order.
+                            val selectedGoods = currentGoods()
                             // The scope comes from rememberCoroutineScope, so leaving the screen
                             // cancels the purchase. The finally block in purchaseWithWechat still
                             // runs when that happens.
@@ -253,11 +246,7 @@
                             )
                             // The price follows the selected plan and changes as soon as another
                             // card is tapped.
-                            Text(
-                                selectedGoods.priceText,
-                                style = CloudAlbumFont.title2,
-                                color = CloudAlbumColor.memberCTAText,
-                            )
+                            SelectedPrice(goods = currentGoods)
                         }
                     }
                 }
@@ -370,6 +359,37 @@
         // Runs on success, on failure and on coroutine cancellation, so the button is always
         // turned back on.
         isWechatPaying(false)
+    }
+}
+
+/**
+ * Draws the horizontally scrolling plan cards. The selected index comes in as a function, so it is
+ * read here and a tap recomposes this row instead of the whole screen.
+ */
+@Composable
+private fun PlanRow(
+    goods: List<ApiSpaceGoods>,
+    selectedIndex: () -> Int,
+    onSelect: (Int) -> Unit,
+) {
+    val currentIndex = selectedIndex()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each card's index is captured in its own onSelect lambda, so a tap reports that card's
+        // position.
+        goods.forEachIndexed { index, item ->
+            PlanCard(
+                item = item,
+                isSelected = currentIndex == index,
+                onSelect = { onSelect(index) },
+            )
+        }
     }
 }
 
@@ -429,6 +449,19 @@
 }
 
 /**
+ * Draws the selected plan's price on the pay button. It calls goods itself, so only this text
+ * recomposes when the selection changes.
+ */
+@Composable
+private fun SelectedPrice(goods: () -> ApiSpaceGoods) {
+    Text(
+        goods().priceText,
+        style = CloudAlbumFont.title2,
+        color = CloudAlbumColor.memberCTAText,
+    )
+}
+
+/**
  * Draws one 80 dp tall benefit row with an icon and a title. It adds an info note on the right
  * only when info is non-null.
  */
